When a user picks a new share background, the new picture appears on screen at once and its URL goes into the cached sharing data before the server has accepted the update. If that update then fails, the screen still shows the rejected picture and the cached data still points to it, so the user believes a change was saved when it was not. We want a failed update to leave both the displayed picture and the cached URL as they were. A successful update should end as it does today, and errors should still be reported as now.

Today onResultURI puts the cropped bitmap into the ImageView as soon as it arrives, and uploadFinish writes the uploaded file's URL into the adapter's response data just before it queues the UpdateApplyerDetailRequest. Both steps happen before the server has answered. The success listener only closes the dialog, and the error side is a plain CommonErrorCallback that receives nothing but the activity, so it has no means of undoing what this class did to the view or to the data.

The cause is therefore one of order: the code treats "file uploaded" as "background saved". These are two separate steps, and the second can fail after the first has succeeded. The immediate preview is worth keeping, because the user wants to see the crop while the work goes on. What it needs is a way back. The cached URL has no such reason to be early, so it can simply wait for the success listener.

Take cached URL "old", with picture P in the view, and a pick that uploads as "new" and is then refused. Under the present lines the cached data says "new" and the view shows the picked bitmap, although the server presumably still holds "old". With the change, uploadFinish only remembers "new" and puts it in the request; the error callback sets P back, and the cached data has never left "old". If the same update is accepted, the cached data becomes "new", the view keeps the picked picture and the dialog closes, which is the outcome we have now.

I considered writing the URL early and rolling it back on error as well. That needs the old value saved and a second undo step, and anything reading the data in between would still get an unconfirmed URL. Moving the write into the success listener is smaller and leaves no wrong state to clean up. Reloading the previous picture from its URL on failure is also possible, but it would need the network at the very moment a network call may have failed, whereas the drawable is already in the view.

Keeping that old drawable has one trap. On some platform versions setImageBitmap reuses a single internal BitmapDrawable and swaps the bitmap inside it. If the old picture was set that way, the reference I hold would quietly turn into the new picture, and restoring it would do nothing visible. So I show the preview through setImageDrawable with a fresh BitmapDrawable built from the activity's resources. It draws the same bitmap, leaves the old drawable alone, and gives me an object I can recognise later.

That recognition matters in two places. On error I restore only if the view still shows the preview; if something else has put another picture there in the meantime, it should not be overwritten. On a new pick I record the current drawable as the saved one only if it is not a leftover preview, so an attempt that ended without reaching our error callback cannot make an unsaved picture the fallback. After a success the preview reference is cleared, so the next pick correctly takes that picture as the saved one. An empty view also works, since restoring a null drawable just clears the image.

For errors I extend CommonErrorCallback in place and call its onErrorResponse after restoring the picture. Whatever it does for the user today goes on unchanged, and the request still receives the same type of argument. An upload failure is a different path: FileUploadRequest probably passes it to the request's error listener, but that still has to be checked. If it does not, the preview stays on screen after a failed upload, though the cached URL is right in that case too.

The state lives in fields, which assumes one save at a time for each listener. The progress dialog probably blocks a second pick while one is running, so I accept that rather than build an object per attempt. The constructor keeps its three arguments, so PersonalSharingInitListener, which attaches this listener to the background view, needs no change. The comments that describe the early write to the adapter have to be corrected along with the code.

A test should pin down a refused update after a finished upload: the old drawable is back and the cached URL is unchanged. It should also cover an accepted update, where the URL changes only once the response arrives; a failure straight after an earlier success, which must return to the picture accepted last; and a view whose drawable was replaced while the update was pending, which must be left alone.

@@ -3,17 +3,22 @@
  * uploads the file and saves its URL as the share background. Control runs from onClick through
  * ImageGet to onResultURI, which opens a progress dialog, builds an UpdateApplyerDetailRequest and
  * hands it to a FileUploadRequest. That upload calls back uploadFinish with the uploaded file
- * list. uploadFinish writes the first file's URL into both the adapter's cached response data and
- * the request, and only then queues the request, whose success listener closes the dialog.
+ * list. uploadFinish writes the first file's URL into the request and only then queues it. The
+ * request's success listener copies the URL into the adapter's cached response data and closes the
+ * dialog; its error listener puts the previous picture back, so that a failed update leaves
+ * neither the view nor the cached data changed.
  */
 package com.sun.zhaobingmm.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sun.zhaobingmm.adapter.PersonalSharingAdapter;
 import com.sun.zhaobingmm.app.VolleyManager;
 import com.sun.zhaobingmm.base.BaseActivity;
@@ -31,6 +36,11 @@
     private BaseActivity activity;
     private ImageView imageView;
     private PersonalSharingAdapter adapter;
+    // The picture to go back to if the update fails
+    private Drawable savedPicture;
+    // The picked picture while the server has not accepted it yet, otherwise null
+    private Drawable previewPicture;
+    private String uploadedPicUrl;
     public StartGetImageListener(BaseActivity activity,ImageView imageView,PersonalSharingAdapter adapter){
         this.activity = activity;
         this.imageView = imageView;
@@ -48,13 +58,32 @@
         // The dialog stays open across both the file upload and the detail update; only the
         // update's success listener below closes it, and errors go to CommonErrorCallback.
         Utils.showProgressDialog(activity);
-        imageView.setImageBitmap(bitmap);
+        // A preview left over from an unfinished attempt was never saved, so do not go back to it
+        if (imageView.getDrawable() != previewPicture) {
+            savedPicture = imageView.getDrawable();
+        }
+        // Not setImageBitmap: it may reuse the drawable kept in savedPicture for the new bitmap
+        previewPicture = new BitmapDrawable(activity.getResources(), bitmap);
+        imageView.setImageDrawable(previewPicture);
         UpdateApplyerDetailRequest updateApplyerDetailRequest = new UpdateApplyerDetailRequest(new Response.Listener<ZbmmHttpResponse>() {
             @Override
             public void onResponse(ZbmmHttpResponse zbmmHttpResponse) {
+                // Writing the URL into the adapter's data keeps the shown list in step without
+                // reloading it.
+                adapter.getResponse().getData().setShareBackgroundPicUrl(uploadedPicUrl);
+                previewPicture = null;
                 Utils.closeDialog();
             }
-        },new CommonErrorCallback(activity));
+        },new CommonErrorCallback(activity) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Leave the view alone if it has been given another picture in the meantime
+                if (imageView.getDrawable() == previewPicture) {
+                    imageView.setImageDrawable(savedPicture);
+                }
+                super.onErrorResponse(volleyError);
+            }
+        });
         updateApplyerDetailRequest.setCustomerType(activity.getZbmmApplication().getCustomerType());
         updateApplyerDetailRequest.setType("2");
         updateApplyerDetailRequest.setUserId(activity.getZbmmApplication().getUserInfo().getUserId());
@@ -67,10 +96,10 @@
     @Override
     public void uploadFinish(Request request, List<FileInfo> fileInfos) {
         UpdateApplyerDetailRequest updateApplyerDetailRequest = (UpdateApplyerDetailRequest) request;
-        // Writing the URL into the adapter's data keeps the shown list in step without reloading
-        // it; only the first uploaded file is used.
-        adapter.getResponse().getData().setShareBackgroundPicUrl(fileInfos.get(0).getFileUrl());
-        updateApplyerDetailRequest.setShareBackgroundPicUrl(fileInfos.get(0).getFileUrl());
+        // Only the first uploaded file is used. The adapter's data gets the URL once the server
+        // has accepted the update.
+        uploadedPicUrl = fileInfos.get(0).getFileUrl();
+        updateApplyerDetailRequest.setShareBackgroundPicUrl(uploadedPicUrl);
         VolleyManager.addToQueue(updateApplyerDetailRequest);
     }
 }
